The card detail screen decides the bottom button's job in two separate places: the label is chosen in initData and the action in onClick, each by repeating the same isRequestor/state conditions. The collect/cancel styling is also written out three times. A bigger problem is that the collect callback flips the local flag instead of applying the state that was sent, so two quick taps can leave the label saying the opposite of what the server stored. The button's role should be decided once, and the collect state on screen should always match the last successful request.

Today the bottom button's job is described twice. initData walks three isRequestor/state pairs to pick a label: requestor with state 2, responder with state 2, and responder with state 1. onClick walks the same three pairs again to pick an action. The class comment even warns that the two mappings must stay the same. That warning is all that keeps them in step. If someone later adds a pair to one method and not the other, the button shows one thing and does another, and nothing in the code would catch it.

The collect and cancel appearance is also repeated. initData has the same two-way block in both exchanged-card branches. The success path of toggleCollect's callback has a third copy. All three set the same text, text colour and background. Only the callback also changes the flag.

The real defect is in that callback. It does not record what was asked of the server. It reads collected when the response arrives and inverts it. The request, however, was built from collected at the moment of the tap. Take collected as false and two quick taps. Both requests carry isCollected "1", because the flag has not changed yet. The first success turns collected to true. The second success sees true and turns it back to false, so the button reads "collect" again. The server was told twice to collect, so the card is in the collection. The next tap sends "1" a third time instead of "0". The screen and the server now disagree until the activity is reopened.

I fix this by deciding the request value once in toggleCollect, as a final boolean that is the opposite of collected. That value goes into the params, still as "1" for collecting and "0" for cancelling, so the protocol is unchanged. The callback then sets collected to that same value instead of flipping it. With the two-tap example, both requests carry "1" and both successes set collected to true. The label ends on the cancel text, which matches the server. A single tap behaves exactly as before: false sends "1" and ends true, and true sends "0" and ends false.

I thought about an in-flight guard instead: ignore taps or disable submitView while a request runs. That also stops the desync, but it relies on the callback always firing so the button can be re-enabled. If the progress bar or registerThread can cancel the task without reaching onComplete, which is probably possible, the button would stay stuck. Applying the requested state makes repeated requests harmless, because each one asks for the same end state. No extra state is needed to clear afterwards.

For the duplicated mapping, I add one static method that turns an ExchangeCardInfo into a button role. There are three int constants: none, collect and agree. The file works with plain ints everywhere, such as isRequestor, state and identityType, so named int constants fit better than an enum. A null card maps to none. State 2 with isRequestor 1 or 0 maps to collect. isRequestor 0 with state 1 maps to agree. Everything else maps to none. I spell out "1 or 0" rather than just testing state 2, so a value that is neither, which today falls into the final else, still does nothing.

initData stores the result in a new buttonMode field. onClick's submit case reads only that field, so the label and the action come from one decision. cardInfo's isRequestor and state are never changed after initData. openEditCard changes the response object it is given, not the field, because the parameter shadows it. So caching the role is equivalent to re-evaluating it on every click.

The collect and cancel appearance moves into one small method that draws the button from collected. Both initData and the toggle callback call it, so the three copies become one. The agree branch keeps its own lines. It sets the agree text and theme background, hides ll_bottom_btn and sets the tip, just as before.

initData's old early returns existed only to skip the shared lines that show the bar and clear the tip. With an explicit if/else-if on buttonMode, those lines sit inside the collect branch. The agree branch no longer needs a return. The none case simply falls through and leaves the bar and the tip as the layout defines them. Requestor with state 1 is still a none case and still does nothing.

A few edge cases need care. If cardInfo is null, initData never assigns buttonMode, so it keeps its initial none. A tap on tv_submit then returns quietly, where the old code would have thrown on cardInfo.isRequestor. That is the only behaviour a caller could notice, and only on a path that used to crash. A failed toggle still leaves collected and the button untouched and passes the error to sendNetException, because the assignment sits only in the status 1 branch. closeProgressBar still runs first in the callback.

The agree path does not change in behaviour. With no mobile in the session it opens the bind screen, and otherwise it posts the agree call. The only difference is that the condition is now the agree role instead of the repeated pair test.

Several comments become false and need mending. The file header says the callback "flips" the flag. The class Javadoc says the mapping must be kept the same in two methods. The collected field's Javadoc needs to say the callback stores the requested state. The toggleCollect Javadoc should describe the captured value and the two-tap outcome. The initData Javadoc should describe the roles instead of listing three pairs and an early return. The onClick comment should point to the shared decision instead of saying the conditions match.

Nothing changes for callers. The activity still reads "userId" and "com.fentavik.object" from the same extras. The record list still gets "id" back on RESULT_OK from EditCardActivity. The test that launches the screen with a card built from 1 and 2 still gets the collect role, so the button shows the collect text or the cancel text depending on isCollect.

A test should pin down several things. For isRequestor 1 and 0 with state 2, the collect text appears and the bar is visible with an empty tip. For 0 with state 1, the agree text is set, the bar is gone, and the tip holds the agree tip text. For 1 with state 1, the layout defaults remain. Clicking submit in the collect role sends isCollected "1" when isCollect is not 1, and "0" when it is. Two successful responses to two "1" requests must leave the button on the cancel text.

@@ -2,8 +2,10 @@
  * Shows one exchanged card's photo, name, mobile, email and company from the ExchangeCardInfo
  * passed in, and gives the bottom button one of two jobs. For an exchanged card it sends a signed
  * POST that toggles whether the card is collected. For a received, unanswered request it posts the
- * agree call and then opens EditCardActivity. The `collected` flag is shared between initData,
- * which seeds it, and toggleCollect's callback, which flips it. When EditCardActivity returns
+ * agree call and then opens EditCardActivity. The button's role is decided once from isRequestor
+ * and state, and both the label and onClick read that single decision. The `collected` flag is
+ * shared between initData, which seeds it, and toggleCollect's callback, which sets it to the
+ * state that request asked for. When EditCardActivity returns
  * RESULT_OK, the card id goes back to the caller and this screen finishes. onCreate must call
  * bindViews before initData, because initData writes into the view fields.
  */
@@ -45,8 +47,8 @@
 /**
  * Detail screen for one exchanged card. It needs a non-empty "userId" extra and an
  * ExchangeCardInfo under "com.fentavik.object"; it finishes at once without a bundle or with an
- * empty userId. The bottom button's action depends on isRequestor and state, and that mapping must
- * stay the same in initData and onClick.
+ * empty userId. The bottom button's action depends on isRequestor and state; that mapping lives in
+ * resolveButtonMode, and initData and onClick both use its result.
  */
 public class CardDetailActivity extends SideTransitionBaseActivity implements View.OnClickListener {
     /**
@@ -68,11 +70,23 @@
     private LinearLayout enterIndexLayout;
     private ExchangeCardInfo cardInfo;
     /**
+     * Roles of the bottom button: no action, collect or cancel collecting an exchanged card, and
+     * agree to a received exchange request.
+     */
+    private static final int BUTTON_MODE_NONE = 0;
+    private static final int BUTTON_MODE_COLLECT = 1;
+    private static final int BUTTON_MODE_AGREE = 2;
+    /**
      * Mirrors whether the card is in the collection; it changes only in initData and after a
-     * successful toggleCollect response, so the request always asks for the opposite of this
-     * value.
+     * successful toggleCollect response, which stores the state that request asked for, so the
+     * next request always asks for the opposite of this value.
      */
     private boolean collected = false;
+    /**
+     * Role of the bottom button for cardInfo, decided once in initData and read by onClick, so a
+     * press always performs the action its label shows.
+     */
+    private int buttonMode = BUTTON_MODE_NONE;
 
     /**
      * Dials through the hidden getITelephony method by reflection. Every failure, whether the
@@ -146,16 +160,20 @@
     }
 
     /**
-     * Sends collector (the session user), targetUserId and the requested state. Example: collected
-     * is false, so "1" is sent; on status 1, collected becomes true and the button switches to the
-     * cancel text on a white background. On failure the flag and button stay as they were, and the
-     * error goes to sendNetException.
+     * Sends collector (the session user), targetUserId and the requested state, which is the
+     * opposite of collected at the moment of the tap. Example: collected is false, so "1" is sent;
+     * on status 1, collected is set to the requested true and the button switches to the cancel
+     * text on a white background. Because the callback applies the requested state instead of
+     * flipping the flag, two quick taps that both send "1" still end with collected true. On
+     * failure the flag and button stay as they were, and the error goes to sendNetException.
      */
     private void toggleCollect() {
+        // Captured before the request so the callback applies exactly what was asked of the server.
+        final boolean requestedCollected = !collected;
         HashMap<String, String> params = new HashMap<>();
         params.put("collector", UserSession.getUserId());
         params.put("targetUserId", userId);
-        params.put("isCollected", collected ? "0" : "1");
+        params.put("isCollected", requestedCollected ? "1" : "0");
         final SignedPostProtocol protocol = new SignedPostProtocol();
         protocol.setUrl(ApiConfig.getInstance().collectCardUrl);
         protocol.setParams(params);
@@ -167,17 +185,8 @@
                 // failure alike.
                 closeProgressBar();
                 if (status == 1) {
-                    if (collected) {
-                        collected = false;
-                        submitView.setText(getString(R.string.collect_card));
-                        submitView.setTextColor(getResources().getColor(R.color.white));
-                        submitView.setBackgroundResource(R.drawable.shape_theme_color_border_red_bg_3dp);
-                    } else {
-                        collected = true;
-                        submitView.setText(getString(R.string.cancel_collect_card));
-                        submitView.setTextColor(getResources().getColor(R.color.attached_word_color));
-                        submitView.setBackgroundResource(R.drawable.shape_white_border_white_bg_3dp);
-                    }
+                    collected = requestedCollected;
+                    renderCollectButton();
                 } else {
                     sendNetException(status, e);
                 }
@@ -261,9 +270,44 @@
     }
 
     /**
-     * Empty text fields leave the layout's own text in place. Only three isRequestor/state pairs
-     * touch the bottom bar: requestor with state 2, responder with state 2, and responder with
-     * state 1. The responder/state 1 case hides the bar, sets the tip and returns early.
+     * Maps a card to the bottom button's role. An exchanged card (state 2) seen from either side,
+     * isRequestor 1 or 0, can be collected; a received request that is not answered yet
+     * (isRequestor 0, state 1) can be agreed to; every other pair, or no card, has no action.
+     */
+    private static int resolveButtonMode(ExchangeCardInfo info) {
+        if (info == null) {
+            return BUTTON_MODE_NONE;
+        }
+        if ((info.isRequestor == 1 || info.isRequestor == 0) && info.state == 2) {
+            return BUTTON_MODE_COLLECT;
+        }
+        if (info.isRequestor == 0 && info.state == 1) {
+            return BUTTON_MODE_AGREE;
+        }
+        return BUTTON_MODE_NONE;
+    }
+
+    /**
+     * Shows the collect text on the theme background while collected is false, and the cancel
+     * text on a white background while it is true.
+     */
+    private void renderCollectButton() {
+        if (!collected) {
+            submitView.setText(getString(R.string.collect_card));
+            submitView.setTextColor(getResources().getColor(R.color.white));
+            submitView.setBackgroundResource(R.drawable.shape_theme_color_border_red_bg_3dp);
+        } else {
+            submitView.setText(getString(R.string.cancel_collect_card));
+            submitView.setTextColor(getResources().getColor(R.color.attached_word_color));
+            submitView.setBackgroundResource(R.drawable.shape_white_border_white_bg_3dp);
+        }
+    }
+
+    /**
+     * Empty text fields leave the layout's own text in place. The bottom bar follows buttonMode,
+     * decided here once: the collect role shows the bar with the collect or cancel text and clears
+     * the tip, the agree role hides the bar and sets the tip, and no role leaves the bar and the
+     * tip as the layout defines them.
      */
     private void initData() {
         if (cardInfo != null) {
@@ -288,46 +332,22 @@
             } else {
                 collected = false;
             }
-            //请求方，已交换的名片
-            if (cardInfo.isRequestor == 1 && cardInfo.state == 2) {
-                if (!collected) {
-                    submitView.setText(getString(R.string.collect_card));
-                    submitView.setTextColor(getResources().getColor(R.color.white));
-                    submitView.setBackgroundResource(R.drawable.shape_theme_color_border_red_bg_3dp);
-                } else {
-                    submitView.setText(getString(R.string.cancel_collect_card));
-                    submitView.setTextColor(getResources().getColor(R.color.attached_word_color));
-                    submitView.setBackgroundResource(R.drawable.shape_white_border_white_bg_3dp);
-                }
-            } else if (cardInfo.isRequestor == 0 && cardInfo.state == 1) {
+            buttonMode = resolveButtonMode(cardInfo);
+            if (buttonMode == BUTTON_MODE_COLLECT) {
+                // An exchanged card, seen by the requestor or the responder.
+                renderCollectButton();
+                findViewById(R.id.ll_bottom_btn).setVisibility(View.VISIBLE);
+                tipView.setText("");
+            } else if (buttonMode == BUTTON_MODE_AGREE) {
                 //反馈方，请求已收到，未交换的名片
                 submitView.setText(getString(R.string.agree_exchange_card));
                 submitView.setTextColor(getResources().getColor(R.color.white));
                 submitView.setBackgroundResource(R.drawable.shape_theme_color_border_red_bg_3dp);
                 findViewById(R.id.ll_bottom_btn).setVisibility(View.GONE);
                 tipView.setText(getString(R.string.agree_exchange_card_tip));
-                // Returning skips the shared lines below, which would make the bar visible again
-                // and clear the tip just set.
-                return;
-            } else if (cardInfo.isRequestor == 0 && cardInfo.state == 2) {
-                //反馈方，已交换的名片
-                if (!collected) {
-                    submitView.setText(getString(R.string.collect_card));
-                    submitView.setTextColor(getResources().getColor(R.color.white));
-                    submitView.setBackgroundResource(R.drawable.shape_theme_color_border_red_bg_3dp);
-                } else {
-                    submitView.setText(getString(R.string.cancel_collect_card));
-                    submitView.setTextColor(getResources().getColor(R.color.attached_word_color));
-                    submitView.setBackgroundResource(R.drawable.shape_white_border_white_bg_3dp);
-                }
-            } else {
-                // Other pairs, for example requestor with state 1, leave the bar's visibility and
-                // the tip as the layout defines them.
-                return;
-            }
-            // Reached only by the two exchanged-card branches.
-            findViewById(R.id.ll_bottom_btn).setVisibility(View.VISIBLE);
-            tipView.setText("");
+            }
+            // BUTTON_MODE_NONE, for example requestor with state 1, leaves the bar's visibility and
+            // the tip as the layout defines them.
         }
     }
 
@@ -408,11 +428,11 @@
             }
             break;
             case R.id.tv_submit: {
-                // These conditions match initData's branches, so each button press performs the
-                // action its label shows.
-                if (cardInfo.isRequestor == 1 && cardInfo.state == 2) {
+                // buttonMode is the same decision that set the label in initData, so each press
+                // performs the action its label shows.
+                if (buttonMode == BUTTON_MODE_COLLECT) {
                     toggleCollect();
-                } else if (cardInfo.isRequestor == 0 && cardInfo.state == 1) {
+                } else if (buttonMode == BUTTON_MODE_AGREE) {
                     // With no mobile bound in the session, the bind screen opens instead of
                     // sending the agree request.
                     if (TextUtils.isEmpty(UserSession.getMobile())) {
@@ -420,8 +440,6 @@
                     } else {
                         requestCardInfo();
                     }
-                } else if (cardInfo.isRequestor == 0 && cardInfo.state == 2) {
-                    toggleCollect();
                 } else {
                     return;
                 }
